When the splash screen is opened from SignInActivity it is meant to show the enter screen straight away, but the stored-user check still fires two seconds later. With a stored user it bounces straight back to SignInActivity; without one it brings the skip countdown back over the enter screen.

The same delayed check also still runs after the splash has been closed, by the "close_flash" broadcast or the enter button, and can open SignInActivity a second time. The countdown also keeps ticking after the enter screen is showing or the activity is gone.

Nothing should act once the splash has moved on.

The splash flow hangs everything off two pieces of delayed work. onCreate posts an anonymous Runnable on handler that fires 2000 ms later. It either starts SignInActivity and finishes, or calls initView. initView then starts a five-second TimeCount. Neither is ever withdrawn. The Runnable is not kept anywhere, so nothing could remove it. onDestroy only unregisters the receiver, and timeCount is cancelled only by the pager's scroll listener.

The most visible fault is the path where the intent carries From = "SignInActivity". The block in onCreate hides bt_flash, vp_flash and tv_time and sets the flash_enter_yzy background, and the comment says the enter screen should show directly. Two seconds later the Runnable runs anyway. Take a user who is stored in UserManager. Today they see the enter screen for 2000 ms and are then sent back to SignInActivity, and the splash finishes. Take a user with no stored account. initView makes tv_time VISIBLE again and starts a fresh countdown, which sits on top of the enter screen until it ends. With the fix, both cases keep the enter screen until bt_enter_log or back is pressed. The stored-user check is simply not scheduled when the activity comes from SignInActivity. A stored user is exactly what sent the user there, so asking again makes no sense.

The second fault is the finished activity. The receiver for "close_flash" and the bt_enter_log case both call finish(), and bt_enter_log opens SignInActivity first. Take a normal launch where the broadcast arrives after 1000 ms. The Runnable still fires at 2000 ms. With a stored user it starts another SignInActivity from a dead splash. Without one it inflates four pages and starts a timer on an activity that is going or gone. The same happens if bt_enter_log is tapped on the From screen inside the first two seconds. After the fix, the Runnable lives in a field, checkUserTask, and onDestroy removes it from handler. That covers work still pending at teardown.

onDestroy alone is not enough. After finish() the system may not destroy the activity until the next one has settled, and that gap can easily cover the rest of the 2000 ms. So the Runnable also checks isFinishing() first and does nothing when it is true. I prefer this to overriding finish(). It keeps the guard where the side effect happens and does not touch how finish() behaves for other callers. It also covers the Runnable's own path, which calls finish() after startActivity.

The countdown needs the same care. The enter screen can be reached three ways today: the tv_time click, enterClick, and the stored isEnterFlash_p value of 1 in initView. All three leave timeCount running. Its comment in initView even says so for the isEnterFlash_p case. After the switch the timer keeps setting text on a hidden label, and its onFinish repeats the same switch. On an activity that has been finished it touches views that are no longer on screen. Today the switch is copied into each of these places and the From block. I gather it into one private method, showEnterScreen. It hides the three views, sets the background, and cancels timeCount when one exists. Every path that shows the enter screen stops the countdown in the same place. TimeCount.onFinish keeps its own lines, because by then the timer has already run out.

timeCount is null whenever initView never ran. That covers the From path and a stored user who is routed to SignInActivity. So showEnterScreen and onDestroy both check for null before cancelling. The field comment claims it is "always assigned before that listener can read it". That remains true for the pager listener, but I add that other readers must expect null. checkUserTask is also null on the From path, because onCreate returns before creating it. So onDestroy checks that too.

On the From path I end onCreate with an early return after showEnterScreen. That is safe because everything before it has already run: the receiver is registered and every view lookup is done. Only the scheduling is skipped. The enter button's listener is set before the check, so bt_enter_log still works on that screen. Back still goes through onBackPressed as before.

Several comments now go stale, and I fix them. The header says onCreate opens SignInActivity or calls initView 2000 ms later. It now has to say that this does not happen when the activity is opened from SignInActivity. The comment on the isEnterFlash_p branch must say that the timer is now stopped rather than left running. The routing comment in onCreate also gains a note that the task is kept so it can be dropped.

Callers see the same entry points. SignInActivity and LoginActivity_yx keep starting the activity with a plain Intent. The From extra keeps its meaning, and now shows the enter screen for good. enterClick and onClick keep their signatures and their visible result.

A test should pin a few cases. With From = "SignInActivity" and a stored user, after advancing the main looper past 2000 ms no SignInActivity is started and the enter background stays. Without a stored user, tv_time stays GONE. On a normal launch, sending "close_flash" before 2000 ms means no activity is started when the clock passes 2000 ms. With isEnterFlash_p set to 1, or after a tap on tv_time, the label text no longer changes as the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash and welcome flow before sign-in. onCreate registers a receiver that finishes the
- * activity on "close_flash". 2000 ms later it opens SignInActivity if UserManager holds a stored
- * user, and calls initView otherwise. initView starts a 5-second TimeCount and fills the pager
+ * activity on "close_flash". Opened from SignInActivity it shows the enter screen at once;
+ * otherwise, 2000 ms later, it opens SignInActivity if UserManager holds a stored user and calls
+ * initView if not. initView starts a 5-second TimeCount and fills the pager
  * with four pages. The countdown ending, a tap on the countdown text or enterClick each switch to
  * the enter screen by hiding the pager, buttons and timer and setting the enter background;
  * bt_enter_log then opens SignInActivity, and back exits the whole process.
@@ -55,9 +56,17 @@
 	
 	/**
 	 * Created only in initView. The pager listener that cancels it is also set there, so it is
-	 * always assigned before that listener can read it.
+	 * always assigned before that listener can read it. It stays null when initView never runs,
+	 * so showEnterScreen and onDestroy check for null before cancelling it.
 	 */
 	private TimeCount timeCount ;
+	
+	/**
+	 * The delayed stored-user check posted in onCreate. Kept so that onDestroy can drop it,
+	 * otherwise it could open SignInActivity a second time or rebuild the welcome pages of a
+	 * closed screen. Null when the activity was opened from SignInActivity.
+	 */
+	private Runnable checkUserTask;
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);	
@@ -74,19 +83,24 @@
 		ll_flash=(RelativeLayout) findViewById(R.id.ll_flash);
 		bt_flash=(Button) findViewById(R.id.bt_flash);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		//如果来自SignInActivity则直接显示进入界面
+		//如果来自SignInActivity则直接显示进入界面，此时不再检查历史用户，
+		//否则2秒后会被送回SignInActivity或重新显示倒计时和导航页
 		if("SignInActivity".equals(getIntent().getStringExtra("From"))) {
-			bt_flash.setVisibility(View.GONE);
-			vp_flash.setVisibility(View.GONE);
-			tv_time.setVisibility(View.GONE);
-			ll_flash.setBackgroundResource(R.drawable.flash_enter_yzy);
+			showEnterScreen();
+			return;
 		}
 		
 		// The stored-user check runs 2000 ms after onCreate, on the thread that created handler.
-		handler.postDelayed(new Runnable() {
+		// It is kept in checkUserTask so that onDestroy can drop it.
+		checkUserTask = new Runnable() {
 			
 			@Override
 			public void run() {
+				// finish() may already have been called (close_flash, back or the enter button)
+				// while onDestroy has not run yet; the activity must not route anywhere then.
+				if(isFinishing()) {
+					return;
+				}
 				//判断当前是否有历史用户，如果存在，则直接进入登录界面，否则进入正常闪屏界面（导航页）；
 				UserManager userManager = UserManager.getInstance();
 				if(userManager.get()!= null) {
@@ -96,7 +110,8 @@
 					initView();
 				}
 			}
-		},2000);
+		};
+		handler.postDelayed(checkUserTask, 2000);
 		
 	}
 	
@@ -109,14 +124,11 @@
 		timeCount.start();//开始计时
 		
 		SharedPreferences sp = getSharedPreferences("isEnterFlash_p", MODE_PRIVATE);
-		// Defaults to 0 when unset. Only the value 1 skips to the enter screen, and the timer
-		// started above keeps running in that case too.
+		// Defaults to 0 when unset. Only the value 1 skips to the enter screen, which also stops
+		// the timer started above.
 		int enterFlash = sp.getInt("isEnterFlash_p", 0);
 		if(enterFlash == 1) {
-			bt_flash.setVisibility(View.GONE);
-			vp_flash.setVisibility(View.GONE);
-			tv_time.setVisibility(View.GONE);
-			ll_flash.setBackgroundResource(R.drawable.flash_enter_yzy);
+			showEnterScreen();
 		}
 		
 		viewPages = new ArrayList<View>();
@@ -163,23 +175,31 @@
 	}
 
 	/**
-	 * Makes the same switch to the enter screen as the countdown ending and a tap on tv_time.
-	 */
-	public void enterClick(View v) {
+	 * Switches to the enter screen: hides the pager, the enter button and the countdown, sets the
+	 * enter background and stops the countdown so it does not keep ticking behind it.
+	 */
+	private void showEnterScreen() {
 		bt_flash.setVisibility(View.GONE);
 		tv_time.setVisibility(View.GONE);
 		vp_flash.setVisibility(View.GONE);
 		ll_flash.setBackgroundResource(R.drawable.flash_enter_yzy);
+		if(timeCount != null) {
+			timeCount.cancel();
+		}
+	}
+	
+	/**
+	 * Makes the same switch to the enter screen as the countdown ending and a tap on tv_time.
+	 */
+	public void enterClick(View v) {
+		showEnterScreen();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_time:
-			bt_flash.setVisibility(View.GONE);
-			tv_time.setVisibility(View.GONE);
-			vp_flash.setVisibility(View.GONE);
-			ll_flash.setBackgroundResource(R.drawable.flash_enter_yzy);
+			showEnterScreen();
 			break;
 		case R.id.bt_enter_log:
 			startActivity(new Intent(this,SignInActivity.class));
@@ -203,6 +223,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		//丢弃尚未执行的历史用户检查和倒计时，避免在已关闭的界面上继续执行
+		if(checkUserTask != null) {
+			handler.removeCallbacks(checkUserTask);
+		}
+		if(timeCount != null) {
+			timeCount.cancel();
+		}
 	}
 	
 	/**
